When the shop list comes back empty, the fragment hides the list and shows the no-data layout. With the list hidden there is nothing left to pull, so the user has to leave the screen to try again. A first page that times out or fails leaves a blank list, and a reply with another code never finishes loading at all. While no shops are loaded, tapping the no-data layout should reload them. Every failed first load should end on that layout with the network picture, and a truly empty result should show the layout's own picture again.

The no-data layout is a dead end today. When a page arrives empty and mDataShopList holds nothing, the success callback sets mShopListView to GONE and mNoDataImgLayout to VISIBLE. Pull-down refresh belongs to the list view, so hiding the list also takes away the gesture that would reload it. Nothing in the setup code gives the layout a click listener, so the user is left looking at a picture that does nothing.

The failure side is weaker still. The online branch of onDownRefresh clears mDataShopList, notifies the adapter, sets currentPage_shop to 1 and then asks for page 1. If that request times out, the callback shows the toast and completes the listener with false, but the list is already empty and no layout takes its place. The failure callback does the same with the server's message. Once the toast fades, a blank area remains with no hint of what to do.

The third gap is in the success callback. Only a reply whose code is "200" reaches listener.onComplete; any other code falls out of the if, and a JSONException is merely printed. In both cases the listener is never told that loading is over. The list view probably keeps its refreshing state until it hears back, so a tap that starts a new refresh could be ignored or could stack on top of the old one. A retry is only dependable if every attempt ends, so I treat this as part of the same need.

The retry itself can be small. In onActivityCreated I give mNoDataImgLayout a click listener that hides the layout, makes the list visible and calls mShopListView.downRefresh(). That should route through the same onDownRefresh listener as a pull, so the network check, the clearing and the reset to page 1 stay in one place. Calling getShopListData directly from the click is the obvious alternative, but it needs a completion listener of its own and would skip the network check. The list is made visible first so that its refresh header has somewhere to appear.

The picture needs care as well. Both offline branches put icon_internet_wrong into mNoDataImg, while the empty-result branch sets no picture at all. After one offline attempt, an empty result would still wear the network picture and tell the user the wrong thing. With a retry that sequence becomes ordinary: fail, tap, succeed with no shops. So I remember the drawable the image view starts with and put it back whenever the result is truly empty. If the view starts without a drawable, getDrawable gives null and setting null restores exactly that state.

I put the display rules into one private method, showNoDataLayout, with a flag saying whether the load failed. It picks the picture, shows the layout and decides whether the layout takes taps. The two offline branches and the empty-result branch all call it, so they cannot drift apart. It does not touch the list's own visibility: the empty-result branch still hides the list itself, and the offline branches still leave it alone.

Whether the layout takes taps depends on mDataShopList being empty. The offline branches show the layout even when shops are loaded, and depending on how the two views are arranged, it may lie over the list. A clickable layout on top would swallow touches that now reach the rows. So I make it clickable only when there are no shops. With shops loaded, the offline case shows the same layout and picture as before and the pull gestures remain the way to reload. setOnClickListener switches the view to clickable by itself, which is why the flag has to be set each time the layout is shown.

The failed endings go into a second private method, onLoadFailed, which takes the listener and the page. It carries over the rollback that timeout and failure each spell out now, shows the layout if no shops are held, and completes with false. The toasts stay in their callbacks ahead of the call, since their texts differ. The other-code branch and the JSONException handler call the same method, with the stack trace still printed first. No toast is added for those two, because the picture already tells the user that an empty screen is a failed one.

Take a first load that times out. Under the present lines page is 1, the list has been cleared, the rollback condition page > 1 is false, and onComplete(false) runs: the user sees "网络超时!" and then nothing. Under the new lines the toast is the same, mDataShopList.size() is 0, so the layout appears with icon_internet_wrong and accepts a tap, and the listener still gets false. The tap hides the layout again and starts another refresh.

Now take a load-more for page 3 that returns a code of "500" with shops already on screen. At present the counter was raised to 3 before the request, nothing lowers it, and the listener hears nothing; if another load-more were to start, it would ask for page 4 and skip a page of shops. With the change, currentPage_shop returns to 2, the loaded shops stay, no layout appears because the list is not empty, and the listener completes with false. The next pull asks for page 3 again, which is what already happens after a timeout.

A few edges deserve a look. If the user taps while still offline, onDownRefresh goes to its offline branch, shows the layout again with the network picture and completes with false, so the tap can be repeated. If a later page is empty while shops are held, the size check in the success callback keeps the list in view as it does now. The successful path is otherwise unchanged, and listener.onComplete(isAllLoaded) still runs exactly once, because the JSON exceptions can only be thrown before it.

The callback cannot report a page both as a success and as a failure. The new else belongs to the code check, so a "200" reply never enters it, and a JSONException raised while reading the body goes straight to the catch. The comment above the code check says that other codes and JSON errors leave the listener uncalled; that stops being true, so I reword it. The explanation of the page rollback moves with the rollback into the shared method.

For the rest of the program nothing changes shape. ActivityCollection creates the fragment with its no-argument constructor, and DetailTest looks it up by class; both keep working, since everything new is private. One thing I still have to check is that downRefresh really triggers the refresh listener when called just after the list turns visible, because the whole tap depends on it.

Tests should pin down the visible outcomes. A page-1 timeout, a failure and a reply with another code should each leave the layout visible and clickable, with the listener completed once with false. An empty "200" after an offline attempt should show the starting drawable again, and a tap should make the list visible and start a new page-1 request. A failed page 3 with shops loaded should leave the layout as it was and request page 3 on the next load-more. An offline pull with shops loaded should show a layout that takes no taps.

@@ -10,6 +10,7 @@
 package cn.weldatra.app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +59,11 @@
 	 */
 	private int pageAmount = 10;
 	private List<Shop> mDataShopList;
+	/**
+	 * Picture the no-data image starts with; put back for an empty result after a failed load has
+	 * replaced it. May be null if the layout sets none.
+	 */
+	private Drawable mNoDataDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +85,19 @@
 		// notifyDataSetChanged.
 		mDataShopList = new ArrayList<Shop>();
 		adapterShop = new AdapterShopList(getActivity(), mDataShopList);
+		mNoDataDrawable = mNoDataImg.getDrawable();
+		// Tapping the no-data layout loads the list again; showNoDataLayout decides each time
+		// whether the layout takes taps.
+		mNoDataImgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty result hides the list, so it has to be visible again before it can
+				// show its refresh.
+				mNoDataImgLayout.setVisibility(View.GONE);
+				mShopListView.setVisibility(View.VISIBLE);
+				mShopListView.downRefresh();
+			}
+		});
 		mShopListView
 				.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
 					@Override
@@ -93,8 +112,7 @@
 							currentPage_shop = 1;
 							getShopListData(this, 1);
 						} else {
-							mNoDataImgLayout.setVisibility(View.VISIBLE);
-							mNoDataImg.setImageResource(R.drawable.icon_internet_wrong);
+							showNoDataLayout(true);
 							onComplete(false);
 						}
 					}
@@ -109,8 +127,7 @@
 							currentPage_shop = currentPage_shop + 1;
 							getShopListData(this, currentPage_shop);
 						} else {
-							mNoDataImgLayout.setVisibility(View.VISIBLE);
-							mNoDataImg.setImageResource(R.drawable.icon_internet_wrong);
+							showNoDataLayout(true);
 							onComplete(false);
 						}
 					}
@@ -171,12 +188,7 @@
 
 				Log.i("timeout", "please connect to networking");
 				((BaseActivity) getActivity()).showToast("网络超时!");
-				// Rolls back a load-more page so the next pull asks for the same page again; e.g.
-				// page 3 times out and the counter returns to 2.
-				if (page > 1) {
-					currentPage_shop = page - 1;
-				}
-				listener.onComplete(false);
+				onLoadFailed(listener, page);
 			}
 
 			@Override
@@ -193,7 +205,7 @@
 					code = obj.optString("code");
 
 					// Only a "200" code reaches onComplete below; other codes and JSON errors
-					// leave the listener uncalled.
+					// end in onLoadFailed, which completes the listener with false.
 					if (code.equals("200")) {
 						list = obj.optJSONObject("data").getString("list");
 
@@ -227,7 +239,7 @@
 							// before; an empty later page keeps the shops already shown.
 							if(mDataShopList.size()==0){
 								mShopListView.setVisibility(View.GONE);
-								mNoDataImgLayout.setVisibility(View.VISIBLE);
+								showNoDataLayout(false);
 							}
 						}
 
@@ -235,10 +247,13 @@
 						// An empty page reaches here with isAllLoaded set to true.
 						listener.onComplete(isAllLoaded);
 
+					} else {
+						onLoadFailed(listener, page);
 					}
 
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					onLoadFailed(listener, page);
 				}
 			}
 
@@ -250,13 +265,45 @@
 				Log.i("request", request.inspect().toString());
 				Log.i("failure", "服务分类:" + response.getResponseString());
 				((BaseActivity) getActivity()).showToast(response.getMessage());
-				if (page > 1) {
-					currentPage_shop = page - 1;
-				}
-				listener.onComplete(false);
+				onLoadFailed(listener, page);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends a request that brought no usable page: restores the page counter, offers a retry when
+	 * there is nothing to show, and completes the listener with false.
+	 */
+	private void onLoadFailed(final FlsdListView.OnLoadDataListener listener,
+			final int page) {
+		// Rolls back a load-more page so the next pull asks for the same page again; e.g.
+		// page 3 times out and the counter returns to 2.
+		if (page > 1) {
+			currentPage_shop = page - 1;
+		}
+		// A refresh clears the list before its request, so a failed first page would otherwise
+		// leave a blank screen; shops that are still loaded stay in view.
+		if (mDataShopList.size() == 0) {
+			showNoDataLayout(true);
+		}
+		listener.onComplete(false);
+	}
+
+	/**
+	 * Shows the no-data layout, with the network picture after a failed load or with its own
+	 * picture for an empty result. The visibility of the list is left to the caller.
+	 */
+	private void showNoDataLayout(boolean loadFailed) {
+		if (loadFailed) {
+			mNoDataImg.setImageResource(R.drawable.icon_internet_wrong);
+		} else {
+			mNoDataImg.setImageDrawable(mNoDataDrawable);
+		}
+		mNoDataImgLayout.setVisibility(View.VISIBLE);
+		// With shops loaded the layout must not take touches meant for the list, so a tap only
+		// reloads when the list is empty.
+		mNoDataImgLayout.setClickable(mDataShopList.size() == 0);
+	}
+
 }
